The crash test waits for background work with a polling helper that gives up silently. If the crash record never shows up, or the resend never empties the store, the loop just runs out after its last pause and the test goes on. It then fails later with a bare JSON or assertion error, or with an assertTrue that carries no message. Waits in this test should fail where they time out, and the failure should say how long the test waited and what it saw, such as how many pending crash records were found.

The test has one private helper, await, that drives every asynchronous check. It loops while the attempt counter is below 500 and the condition is false, idling the main looper and sleeping 20 ms each round. When the counter reaches 500 the loop ends, and because the counter check comes first in the loop condition, the condition is not checked again. Nothing is reported, so await never tells its caller whether it succeeded. Its Javadoc says so plainly: it never fails by itself, so an assertion must follow it.

In the crash test this causes poor failures in both places it is called. The first call waits for exactly one pending crash record after the upload to the unreachable port fails. If the record never appears, await returns quietly and the next line, store.listPendingCrashes().get(0), throws an IndexOutOfBoundsException. If two records appear, get(0) succeeds, the content checks pass, and the wrong count is never reported. The second call waits for the store to empty after the resend. There, the comment "Checked again because await returns quietly when it times out" and a bare assertTrue are the only guard. A timeout there reports only that an assertion failed, without the number of records still pending.

I want await to fail the test itself when it times out. The failure message should say how long it waited and describe what it was waiting for, including the state it found. A plain String description would cover the first part, but the useful detail is the count at the moment of failure, and that is known only then. So the description is a Supplier<String> that is called only on the failure path. While polling succeeds it costs nothing, and when the wait fails it reads the store once more and reports what it sees.

One option is to keep await as it is and have it return a boolean, with each caller wrapping it in assertTrue. That spreads the same message-building into every call site, and a caller can still forget the assert, which is how the present helper is already used. Making the helper fail is the safer default. The existing assertTrue after the second wait stays, because I must not drop a check. It now reads the store again after server.stop() and carries a message of its own, and its comment has to change because "await returns quietly" will no longer be true.

The limits 500 and 20 become named constants on the class, AWAIT_ATTEMPTS and AWAIT_INTERVAL_MS. The loop and the failure message then use the same numbers, and the message can state the total wait as their product without repeating literals. With 500 attempts 20 ms apart, that is 10000 ms. The Javadoc of await changes to say it polls up to AWAIT_ATTEMPTS times and fails with the description if the condition still does not hold.

The loop itself changes slightly. Each round it checks the condition and returns as soon as it holds, then idles and sleeps. After the last sleep it checks one more time before calling fail. The present loop never looks at the condition after its final sleep, so a record that appears during the last 20 ms is missed. The new form checks at most 501 times instead of 500, which can only help a wait that succeeds at the very end. fail comes from org.junit.Assert, like the other static imports, and Supplier sits next to BooleanSupplier in java.util.function. Both need imports.

Here is one example. Suppose the upload path stores the crash twice. Today the first await spins for the full 500 rounds because size() == 1 never holds, returns without a word, and the content checks then run against the first record and pass. With the new helper the test stops there with "Timed out after 10000 ms waiting for exactly one pending crash, found 2". Another example: the resend never reaches the server and one record stays. Today the test waits out the loop and then fails on an assertTrue with no message. With the new helper it fails inside the wait with "Timed out after 10000 ms waiting for an empty crash store after the resend, found 1 pending".

There are a few edge cases. The description is evaluated after the final condition check, so in a race the count it reports can differ from the one the condition saw. That is acceptable for a diagnostic, and the Javadoc will say the description shows the state at failure time. When a condition already holds on the first check, await returns before idling the looper at all. That matches the present loop, which also skips its body when the condition is true at once. The first test, for the empty token, never calls await, so it does not change.

Nothing outside this class uses await, since it is private and static. The change affects only how this test reports failures, not what it expects. The assertions on the started activity, the SharedPrefs values, the passed-on crash and the JSON fields stay exactly as they are. The success path still polls with the same interval and limit.

To check the new behaviour myself, I would briefly point the first await at a condition that cannot hold, such as size() == 2, and confirm the failure names the 10000 ms wait and the count found, then restore it. The normal run should pass as before, since the waits either finish early or now fail with a clear message where before they ran out silently.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** startDetect: what it stores and opens, and the crash records it keeps and re-sends. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,11 @@
      * default handler.
      */
     private Thread.UncaughtExceptionHandler originalHandler;
+
+    /** How many times await checks its condition before giving up. */
+    private static final int AWAIT_ATTEMPTS = 500;
+    /** Pause between two checks in await. */
+    private static final long AWAIT_INTERVAL_MS = 20;
 
     @Before
     public void setUp() {
@@ -95,8 +102,9 @@
         assertSame(crash, passedOn[0]);
         CrashStore store = new CrashStore(app);
         // The record is expected to appear only after the upload attempt to the unreachable port
-        // fails, so the test polls instead of reading at once.
-        await(() -> store.listPendingCrashes().size() == 1);
+        // fails, so the test polls instead of reading at once; a timeout fails with the count seen.
+        await(() -> "exactly one pending crash, found " + store.listPendingCrashes().size(),
+                () -> store.listPendingCrashes().size() == 1);
         CrashRecord record = store.listPendingCrashes().get(0);
         JSONObject content = new JSONObject(record.getContent());
         // bizNumberStr is expected to hold the token (token-1), not biz-1, and exceptionName is
@@ -111,22 +119,34 @@
             // This start, with a reachable server, is what sends the stored crash; the wait ends
             // once the store is empty.
             IDCardManager.getInstance().startDetect(app, "token-2", "biz-2");
-            await(() -> store.listPendingCrashes().isEmpty());
+            await(() -> "an empty crash store after the resend, found "
+                            + store.listPendingCrashes().size() + " pending",
+                    () -> store.listPendingCrashes().isEmpty());
         } finally {
             server.stop();
         }
-        // Checked again because await returns quietly when it times out.
-        assertTrue(store.listPendingCrashes().isEmpty());
+        // Checked again once the server is stopped, to confirm the store is still empty.
+        assertTrue("crash store not empty after the server stopped",
+                store.listPendingCrashes().isEmpty());
     }
 
     /**
-     * Polls up to 500 times, 20 ms apart, idling the main looper each time; it never fails by
-     * itself, so an assertion must follow it.
+     * Polls up to AWAIT_ATTEMPTS times, AWAIT_INTERVAL_MS apart, idling the main looper each time,
+     * and fails the test if the condition still does not hold after the last pause. The
+     * description is built only on failure, so it shows the state at failure time.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    private static void await(Supplier<String> description, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < AWAIT_ATTEMPTS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(AWAIT_INTERVAL_MS);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + (AWAIT_ATTEMPTS * AWAIT_INTERVAL_MS) + " ms waiting for "
+                    + description.get());
         }
     }
 }
